The clock probes in ClockWatcher can report something that never happened. Each takes a fresh reading for its backward check and another for its equality check, so a clock that steps back between those two is announced as moving forward. Every probe should judge one pair of readings, start and next, and print the matching one of today's three messages, texts unchanged. A tick after the second reading then no longer counts. Code in the package should also be able to get the verdict as a value, both for the live clock and for two given readings, without reading console output.

The eight clock probes, from inspectClock to auditClockSkew, all carry the same body. Each saves a start value from System.currentTimeMillis, then asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever fails both tests lands in the final else and prints the forward message. So one call uses two readings in the backward case and three in the other two cases, and the later answers rest on a different moment from the first.

That is the cause of the trouble. The final else is only sound if both conditions were tested on the same number, because only then does "not less and not equal" mean "greater". Here the first condition rules out one reading and the second condition rules out another. Nothing ever establishes that either reading was above start, yet the code says that time is still moving forward.

A concrete sequence shows it. Take start 7000, a second reading of 7000 and a third of 6999. The first test is false because 7000 is not less than 7000, and the second is false because 6999 does not equal 7000, so the present code prints "Ok, time still moving forward" although the only movement was backwards. With a single saved second reading the same clock gives the pair 7000 and 7000, and the probe prints "Time stood still!", which is true of what it looked at.

The opposite mix-up exists as well. With start 7000, a second reading of 7001 and a third of 7000, the present code passes the backward test, finds equality on the third reading and claims that time stood still, although it has just seen the clock at 7001. Judging the pair 7000 and 7001 gives the forward message. Both sequences need the wall clock to be adjusted at an awkward moment, but noticing such adjustments is the very thing a backward check is there for.

There is a cost that I want to be plain about. Today start 7000, second 7000 and third 7002 prints the forward message, and the comment on inspectClock even uses that as its example. Under the new rule the third reading does not exist, so this run prints the still message. The probe therefore watches a slightly shorter stretch of time and may say "stood still" a little more often. I accept that, since the verdict then describes exactly the two readings taken.

I could repair each body in place by saving the second reading in a local variable. That fixes the behaviour, but it leaves eight copies of one rule, and a later correction has to be made eight times without a slip. Since the bodies are identical today, I see no variation worth preserving. One shared comparison, with each probe reduced to a call, keeps the method names and signatures and leaves a single place to get right.

I also do not want to fold the eight probes into one method. Their names are package-private entry points, and other classes in the package can probably reach them, so removing any would be a break that the request does not ask for. Each stays callable as it is, with no arguments and no return value, and each still prints one line per call.

The second half of the need is that the verdict only exists as console text. A caller that wants to act on it has to capture standard output and match a sentence. I give the verdict a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, so the wording sits beside the meaning and the printing code needs no second chain of conditions. The three strings are carried over character for character.

An int in the style of Long.compare is a lighter alternative, but it makes the reader remember which sign means what, and the messages then need another branch somewhere. A boolean cannot hold three outcomes. The enum is a few lines longer and leaves no invalid value to think about, which seems a fair trade in code whose whole output is one of three cases.

I split the work into three steps. compareReadings takes two long values and never touches the clock; readClockDirection takes the two readings and hands them over; reportClockDirection prints the message of the result. The first can be static because it depends only on its arguments. The last is private because it only serves the probes, which are already the public face of that behaviour within the package. The other two are package-private like the probes themselves.

The order of the readings matters, so I name the parameters start and next and say in the comment that they come in the order they were taken. Swapping them turns forward into backward. I compare with less-than and equality directly rather than by subtracting, because a difference of two extreme long values can overflow, whereas the direct comparison is right for every pair. That is also how the present tests are written, so the boundary is unchanged: equal is still, and one millisecond either way is movement.

Two things stay as they are on purpose. The method still reads the wall clock, not System.nanoTime, because a monotonic source would make the backward message pointless. And the two readings still come straight after one another with no wait between them. Adding a delay would make the forward message more likely, but it would change how long a probe takes, and nobody is asking for that.

Several comments become false and have to follow. The one on inspectClock says that start is compared against fresh reads rather than one saved value, and the one on checkClockSkew says that the equality test takes another read. The header describes probes that read the clock several times and calls the helpers independent, with no fields. The probes now share a comparison and the enum holds its message, so I reword that to say that no state is kept between calls, which is the property that matters to a user of the class.

A test can now pin the rule without depending on timing. compareReadings should give BACKWARD for 7000 and 6999, STILL for 7000 and 7000, and FORWARD for 7000 and 7002, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD. The three message texts deserve an exact check, as they are what the probes print. For the probes, capturing standard output and checking that each call writes exactly one of those three lines is enough; expecting a particular one from the live clock would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers with no fields or shared state: methods returning a new Date for the
- * current moment, clock probes that read System.currentTimeMillis several times and print one
- * message, methods that always throw an unchecked exception wrapping a checked one, static
+ * Bundles small helpers that keep no state between calls: methods returning a new Date for the
+ * current moment, clock probes that read System.currentTimeMillis twice and print one message,
+ * the comparison those probes share, which also hands out its verdict as a value, methods that
+ * always throw an unchecked exception wrapping a checked one, static
  * printers of Hello and empty ten-iteration loops. Because nothing is stored between calls, the
  * methods can be called in any order and from any instance with the same behaviour.
  */
@@ -11,25 +12,65 @@
 
 public class ClockWatcher {
     /**
+     * Verdict on two readings of the clock, each with the line the probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
      * Each call allocates a new Date for the current millisecond time, so a caller that changes
      * the returned object affects no other caller.
      */
     Date currentDate() { return new Date(); }
     Date latestDate() { return new Date(); }
     /**
-     * Compares start against fresh clock reads rather than one saved second value. For example,
-     * start 7000, second read 7000 and third read 7000 print the still message, while a third read
-     * of 7002 prints the forward message.
+     * Compares start against one saved second reading. For example, start 7000 and second read
+     * 7000 print the still message, while a second read of 7002 prints the forward message and
+     * one of 6999 prints the time travelling message.
      */
     void inspectClock() {
+        reportClockDirection();
+    }
+    /**
+     * Takes two clock readings, one straight after the other, and returns the verdict on them
+     * without printing anything.
+     */
+    ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+    /**
+     * Judges two readings given in the order they were taken. It never reads the clock, so the
+     * same pair always gives the same verdict: 7000 then 6999 is backward, 7000 then 7000 is
+     * still, and 7000 then 7002 is forward.
+     */
+    static ClockDirection compareReadings(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Shared body of the clock probes: one pair of readings, one verdict, one printed line.
+     */
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
     }
     /**
      * The checked Exception never escapes as such. It is wrapped in a RuntimeException and thrown,
@@ -39,24 +80,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Static, with an array argument that is never read. A null or empty array behaves the same,
@@ -72,25 +99,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date todayDate() { return new Date(); }
     void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date freshDate() { return new Date(); }
     Date timestampNow() { return new Date(); }
@@ -109,28 +122,14 @@
     }
     Date nowDate() { return new Date(); }
     /**
-     * The second read only decides the backward case. When it is not less, the equality test takes
-     * another read, so one call prints exactly one of three messages.
+     * The same second read decides all three cases, so the verdict always describes a single pair
+     * of readings and one call prints exactly one of three messages.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -142,14 +141,7 @@
         System.out.println("Hello");
     }
     void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
